The record builder can only be filled by parsing encoded input. Code that wants to make a named record directly, such as a label with a point, has no way to set, read, merge or clear the text or the payload. It would have to encode bytes only to parse them back. Merging an existing record into a builder is also missing, even though the clone path already does exactly that internally. The builder should offer a proper public API for both fields and for merging a whole record. Cloning must behave exactly as it does today.

Today the builder keeps three pieces of state: `bits`, where 0x1 marks the text and 0x2 marks the payload, an Object `text`, and a Point `payload`. Only two code paths write them. `parseFields` writes them when it reads tags 10 and 18. The body of `cloneBuilder` writes them when it copies the present fields of a freshly built message into a new builder. Everything else is reading: `build` copies the two fields and the low two bits into a NamedRecord. A caller outside the class cannot put a text or a payload into a builder except by feeding it input, and it cannot ask whether a field is set or take one away again.

The clone path is where the missing feature is already half written. It checks for the default instance. It copies a present text with a null check that throws before the flag is set. It copies a present payload with the same rule a protobuf-style merge uses: if bit 0x2 is already set and the held payload is not the default Point, the two are merged through `Point.newBuilder(...).mergeFrom(...).buildPartial()`. Otherwise the incoming reference is taken as it is. That is a general "merge a record into this builder" routine, trapped inside a private method and applied only to an empty target. So I turn that body into a public `mergeFrom(NamedRecord)` and have `cloneBuilder` return `new NamedRecordBuilder().mergeFrom(build())`.

I prefer this over leaving the clone inline and writing a second, separate merge. Two copies of the payload merge rule would drift apart. With one method the clone keeps its current behaviour by construction. Its target starts with `bits` 0, so the payload branch always takes the plain assignment, and the clone still shares the payload object. The text still arrives as the String the message's `getText` returns, because `mergeFrom` passes `other.getText()` straight to the setter. I keep the comments that explain those two facts, moved to where they now apply. I also rewrite the header comment, which describes cloning as copying "inline" and would become false.

`mergeFrom` itself rests on two smaller public operations, which are part of the wanted API anyway. `setText(String)` performs the null check, sets 0x1 and stores the value, which is exactly what the clone did for the text. `mergePayload(Point)` holds the merge rule above and then sets 0x2. Because the text step goes through `setText`, a message whose `getText` returned null still throws NullPointerException before any flag is set on the target, as the old inline code did. I give `mergePayload` a null check too. Old clone code had none, but the payload of a message made by `build` comes from a builder whose payload is either the default Point or a null-checked result of `buildPartial`, so for clones this changes nothing in practice.

The remaining field API follows the bit layout. `hasText` tests `(0x1 & bits) == 1`, and `hasPayload` tests `(0x2 & bits) == 2`, matching the comparisons `build` and `parseFields` already use. `setPayload(Point)` replaces rather than merges, throws on null, and sets 0x2. `clearText` clears 0x1 and puts `""` back, which is the field's initial value. `clearPayload` clears 0x2 and puts back `Point.getDefaultInstance()`, also the initial value. So a cleared builder builds the same message as a fresh one for that field. All setters and clearers return `this` so calls can chain, as `Point.newBuilder(...).mergeFrom(...)` already does elsewhere in the file.

`getText` on the builder needs care because `text` is typed as Object. After `parseFields` it holds whatever `input.f()` returned, which need not be a String. I do not want to guess how that value converts. If the held value is a String, I return it. Otherwise I build a message and return its `getText`, which is the conversion the clone path already relies on. That keeps the decoding rule in one place, the message, and the builder's getter agrees with what a clone would hold. `getPayload` just returns the held reference, which is never null given how it is written.

Placement follows the file's layout. The text accessors go right after `build`. The payload accessors go at the end of the class, after `parseFields`. The new `mergeFrom` sits directly after `cloneBuilder`, which now calls it. I also update the comment on the `text` field so it names setText and clearText among the writers. `parseFields` itself stays unchanged. Its tag 18 branch seeds a fresh Point builder with the held payload before reading, which is a streaming merge and not the same operation as merging two finished Points. Rewriting it to go through `mergePayload` would change when `buildPartial` runs.

Two examples show what changes. Suppose a caller wants a record with the text "Home" and a Point p. Today the only route is to encode a tag 10 field and a tag 18 field and parse them. With the new lines, `setText("Home").setPayload(p).build()` gives a message with `bits` 0x3, text "Home" and payload p. Now suppose a builder has parsed both fields, so `bits` is 0x3, and the caller calls `clearText`. Then `bits` becomes 0x2, `text` becomes "", and `build` produces a message with `bits` 0x2 that still carries the parsed payload. Today there is no way to reach that state short of reparsing without the text.

For merging, take a builder holding a non-default payload a with 0x2 set, and call `mergeFrom` with a record whose payload is b. The result is `Point.newBuilder(a).mergeFrom(b).buildPartial()`. If the builder's payload is still the default, the result is b itself, by reference. A record equal to `NamedRecord.getDefaultInstance()` leaves the builder untouched and returns it. A record with only the text set replaces the held text and leaves the payload and 0x2 alone.

Nothing that exists today changes its result. The overridden `b()`, `c()` and `clone()` still route through `cloneBuilder` and return the same kind of builder with the same contents. `build` is untouched, and so is the parse loop. The new methods are all additions with names that do not clash with the file's existing members. The `mergeFrom` overload takes a NamedRecord, so it cannot collide with the inherited single-letter methods that take stream arguments. Existing callers, probably the NamedRecord class and its parser, go on working unchanged.

Tests should pin down several things. Clone equivalence: a parsed builder with both fields cloned yields a builder whose `build` has the same bits, the same payload reference and the same text String. Null handling: `setText(null)` and `setPayload(null)` throw, and leave `hasText` and `hasPayload` as they were. Clear round trips: after `clearText` and `clearPayload`, `build` equals a fresh builder's `build` for those fields. Merge semantics: text replaces, payload merges when a non-default payload is held, and the default instance is a no-op.

One last check is `getText` after parsing. It must equal what the built message's `getText` returns. Calling it should not change `bits`, because building a message only reads the builder's state.

@@ -1,15 +1,17 @@
 /*
  * Builds a NamedRecord from an optional text (bit 0x1) and an optional Point payload (bit 0x2).
- * parseFields fills them from input, and build copies them into a message. Cloning first builds a
- * NamedRecord, then copies its present fields into a fresh builder inline. So a clone shares the
- * payload object and holds the text as the String returned by getText.
+ * parseFields fills them from input, the public setters, clearers and mergeFrom fill them from
+ * code, and build copies them into a message. Cloning first builds a NamedRecord, then merges it
+ * into a fresh builder with mergeFrom. So a clone shares the payload object and holds the text as
+ * the String returned by the message's getText.
  */
 package com.garmin.mapdata;
 
 public final class NamedRecordBuilder extends com.b.a.i {
     private int bits;
     /**
-     * Typed as Object. It starts as "" and later holds whatever input.f() or getText returns.
+     * Typed as Object. It starts as "" and later holds whatever input.f(), getText or setText
+     * supplies. clearText puts "" back.
      */
     private Object text = "";
     private Point payload = Point.getDefaultInstance();
@@ -48,32 +50,28 @@
 
     private NamedRecordBuilder cloneBuilder() {
         // The new builder starts with bits 0. The message from build carries the same text and
-        // payload references as this builder.
-        NamedRecordBuilder localBuilder = new NamedRecordBuilder();
-        NamedRecord localMessage = build();
-        if (localMessage != NamedRecord.getDefaultInstance()) {
-            if (localMessage.hasText()) {
-                // A null text throws NullPointerException before the clone's flag is set.
-                String localText = localMessage.getText();
-                if (localText == null) {
-                    throw new NullPointerException();
-                }
-                localBuilder.bits = (0x1 | localBuilder.bits);
-                localBuilder.text = localText;
-            }
-            if (localMessage.hasPayload()) {
-                Point localCoordinate = localMessage.getPayload();
-                // For the fresh clone, bit 0x2 is still clear at this point, so the payload
-                // reference is assigned as it is.
-                if (((0x2 & localBuilder.bits) == 2) && (localBuilder.payload != Point.getDefaultInstance())) {
-                    localBuilder.payload = Point.newBuilder(localBuilder.payload).mergeFrom(localCoordinate).buildPartial();
-                } else {
-                    localBuilder.payload = localCoordinate;
-                }
-                localBuilder.bits = (0x2 | localBuilder.bits);
-            }
+        // payload references as this builder. For the fresh clone, bit 0x2 is still clear when
+        // mergeFrom reaches the payload, so the payload reference is assigned as it is.
+        return new NamedRecordBuilder().mergeFrom(build());
+    }
+
+    /**
+     * Copies the present fields of other into this builder. A present text replaces the held one,
+     * and a present payload merges into a payload already held. The default instance changes
+     * nothing.
+     */
+    public final NamedRecordBuilder mergeFrom(NamedRecord other) {
+        if (other == NamedRecord.getDefaultInstance()) {
+            return this;
         }
-        return localBuilder;
+        if (other.hasText()) {
+            // A null text throws NullPointerException before the flag is set.
+            setText(other.getText());
+        }
+        if (other.hasPayload()) {
+            mergePayload(other.getPayload());
+        }
+        return this;
     }
 
     public final NamedRecord build() {
@@ -91,6 +89,34 @@
         localMessage.payload = payload;
         localMessage.bits = k;
         return localMessage;
+    }
+
+    public final boolean hasText() {
+        return (0x1 & bits) == 1;
+    }
+
+    public final String getText() {
+        Object localText = text;
+        if (localText instanceof String) {
+            return (String) localText;
+        }
+        // Text read by parseFields keeps the form input.f() returned; the message converts it.
+        return build().getText();
+    }
+
+    public final NamedRecordBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits = (0x1 | bits);
+        text = value;
+        return this;
+    }
+
+    public final NamedRecordBuilder clearText() {
+        bits = (~0x1 & bits);
+        text = "";
+        return this;
     }
 
     // Reads fields until the end tag or a field that cannot be skipped.
@@ -132,4 +158,42 @@
             return this;
         }
     }
+
+    public final boolean hasPayload() {
+        return (0x2 & bits) == 2;
+    }
+
+    public final Point getPayload() {
+        return payload;
+    }
+
+    // Replaces the held payload without merging.
+    public final NamedRecordBuilder setPayload(Point value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payload = value;
+        bits = (0x2 | bits);
+        return this;
+    }
+
+    // Merges into a non-default payload already held; otherwise takes the reference as it is.
+    public final NamedRecordBuilder mergePayload(Point value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((0x2 & bits) == 2) && (payload != Point.getDefaultInstance())) {
+            payload = Point.newBuilder(payload).mergeFrom(value).buildPartial();
+        } else {
+            payload = value;
+        }
+        bits = (0x2 | bits);
+        return this;
+    }
+
+    public final NamedRecordBuilder clearPayload() {
+        payload = Point.getDefaultInstance();
+        bits = (~0x2 & bits);
+        return this;
+    }
 }
